Pages in the upgrade topic pager do not always use the click and long-click listeners the adapter currently holds. A page keeps whatever listener it had when it was built, so replacing a listener after pages are on screen has no effect until the topic list is set again. Pages the pager brings back from saved state, for example after a configuration change, are probably never given listeners at all. Every page the pager is currently showing or holding should use the adapter's current listeners. This should hold no matter when a listener is set or how the page was created.

Today the adapter passes listeners to a page in exactly one place: getItem builds an UpgradeTopicFragment from tabType and the topic id, then calls setOnUpgradeAppliedListener with itemClickListener and setOnUpgradeInfoListener with itemLongClickListener. The setters only store the new function in the field. The field comment even says so: pages built before a later setItemClickListener keep the old listener until the pager recreates them. The only thing that recreates them is setTopics. Its notifyDataSetChanged, together with getItemPosition returning POSITION_NONE, throws every page away.

That gives two gaps. The first is ordering. The picker fragment builds the adapter and then sets its listeners right away, so on a first launch it probably works. But it depends on nobody attaching the adapter or triggering getItem before those setters run. If the listeners ever change while pages exist, the visible pages keep calling UpgradeIgnoreAction and UpgradeDiscardAction, the defaults from the constructor, or whatever came before.

The second gap is worse. FragmentStatePagerAdapter does not always go through getItem. When the pager restores its state, the base instantiateItem hands back the fragment it saved, and getItem is never called. Those pages probably come back with no listener from this adapter at all. So a page can exist that ignores every choice the picker made. The only place every page passes through is instantiateItem, whether it is freshly built or restored.

My plan is to override instantiateItem, let the superclass decide which fragment it returns, and bind the current listeners to it when it is an UpgradeTopicFragment. Alongside that, I keep a SparseArray of live pages keyed by position. The setters can then walk it and push the new function to every page the pager holds. destroyItem removes the entry. It only does so when the stored fragment is the very object being destroyed, so a late destroy for a stale object cannot drop a newer page at the same position. SparseArray fits here because positions are small ints and the platform already ships it. A HashMap keyed by boxed Integer would work but adds nothing.

I considered another option the code itself suggests: calling notifyDataSetChanged from the setters. POSITION_NONE would then rebuild every page with the new listener. But that tears down fragments and their scroll state just to swap a callback, and it still does nothing for restored pages that bypass getItem. Moving all binding into instantiateItem and dropping it from getItem was also possible. However, getItem is public, and a caller that builds a page directly should still get listeners. So both paths share a small private bindListeners helper, and getItem keeps its current behaviour. On the normal path the fragment is bound twice with the same two functions, which is harmless.

An example shows the difference. Suppose two topics are set, the pager is attached, and pages 0 and 1 have been instantiated with the default listeners. Then setItemClickListener(X) runs. Under the present lines, tapping an upgrade on either page still calls UpgradeIgnoreAction, and that lasts until the next setTopics. Under the new lines, livePages holds both fragments, the setter calls setOnUpgradeAppliedListener(X) on each, and the tap calls X.

A second example is a restore. Saved state holds the fragment for position 0. instantiateItem(container, 0) returns it without calling getItem. Today nothing from this adapter reaches it. With the change, instantiateItem binds itemClickListener and itemLongClickListener before returning it and records it at position 0.

There are some edge cases. setTopics with an empty list makes the pager destroy every page, so each destroyItem clears its entry and the map ends empty. During notifyDataSetChanged the pager probably destroys the POSITION_NONE items before it instantiates new ones, so the identity check in destroyItem is mostly defensive. It matters if a new fragment for a position is recorded before the old one's destroy arrives. A listener set before any page exists just finds an empty map, which is the same as today. The instanceof check keeps instantiateItem safe if the superclass ever returns something else, though in this adapter it should always be an UpgradeTopicFragment.

I also have to fix two comments. The class header says getItem hands each page the listeners current at that moment; it needs to describe binding on instantiation and pushing on change. The itemClickListener field comment describes exactly the stale-listener behaviour that goes away. The new imports are android.util.SparseArray, plus android.view.ViewGroup for the two override signatures. For the new parameters, the checkParameterIsNotNull calls follow the same style as the rest of the file. Nothing callers use changes. The setters, getItem, getCount, getPageTitle and setTopics keep their signatures, and the calls in the picker fragment compile and behave as before, only more reliably.

A test should attach the adapter to a ViewPager with two topics and change the click listener afterwards. It should then assert that both instantiated fragments report the new listener. It should also save and restore the pager state and check that the restored fragment carries the adapter's listeners. Finally, it should check that destroyItem with an object other than the tracked one leaves the tracked fragment in place.

@@ -2,14 +2,17 @@
  * FragmentStatePagerAdapter that shows one UpgradeTopicFragment page per entry in its own topic
  * list, titled with the topic name. setTopics replaces that list and calls notifyDataSetChanged,
  * and because getItemPosition answers POSITION_NONE the pager then rebuilds every page. getItem
- * creates each page from tabType and the topic's id and hands it the listeners that are current at
- * that moment.
+ * creates each page from tabType and the topic's id. Every page the pager instantiates, whether
+ * freshly built or restored from saved state, is given the current listeners, and the pages the
+ * pager still holds receive any listener that is set later.
  */
 package garviza.smallapps.com.garviza.ui.ui.activities.upgradepicker;
 
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +28,8 @@
 
     private final int tabType;
     /**
-     * Read only when getItem builds a page, so pages built before a later setItemClickListener
-     * keep the old listener until the pager recreates them.
+     * Given to every page when the pager instantiates it, and pushed to the pages the pager still
+     * holds whenever setItemClickListener or setItemLongClickListener replaces it.
      */
     private Function1<? super UpgradePresentModel<?>, Unit> itemClickListener;
     private Function1<? super UpgradePresentModel<?>, Unit> itemLongClickListener;
@@ -35,15 +38,25 @@
      * do not show in the pager.
      */
     private final List<TopicUpgradesPresentModel> topics;
+    /**
+     * Pages the pager currently holds, keyed by position, so listener changes can reach them.
+     */
+    private final SparseArray<UpgradeTopicFragment> livePages = new SparseArray<UpgradeTopicFragment>();
 
     public final void setItemClickListener(Function1<? super UpgradePresentModel<?>, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "<set-?>");
         itemClickListener = listener;
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setOnUpgradeAppliedListener(itemClickListener);
+        }
     }
 
     public final void setItemLongClickListener(Function1<? super UpgradePresentModel<?>, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "<set-?>");
         itemLongClickListener = listener;
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setOnUpgradeInfoListener(itemLongClickListener);
+        }
     }
 
     @Override
@@ -51,9 +64,38 @@
         // position must lie in 0 to getCount() minus 1, or topics.get throws
         // IndexOutOfBoundsException.
         final UpgradeTopicFragment fragment = UpgradeTopicFragment.Companion.newInstance(tabType, topics.get(position).getTopicId());
+        bindListeners(fragment);
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Intrinsics.checkParameterIsNotNull(container, "container");
+        // Restored pages come back from saved state without passing through getItem, so the
+        // current listeners are bound here for every page the pager hands out.
+        final Object item = super.instantiateItem(container, position);
+        if (item instanceof UpgradeTopicFragment) {
+            final UpgradeTopicFragment fragment = (UpgradeTopicFragment) item;
+            bindListeners(fragment);
+            livePages.put(position, fragment);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Intrinsics.checkParameterIsNotNull(container, "container");
+        Intrinsics.checkParameterIsNotNull(object, "object");
+        // Only forget the page if it is the one tracked at this position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    private void bindListeners(final UpgradeTopicFragment fragment) {
         fragment.setOnUpgradeAppliedListener(itemClickListener);
         fragment.setOnUpgradeInfoListener(itemLongClickListener);
-        return fragment;
     }
 
     @Override
